When a study file is already downloaded, tapping download asks whether to fetch it again. If the list is refreshed while that question is open, answering yes deletes the cached copy of whatever file now sits in that row and downloads that one instead. The user loses a file they were never asked about.

Confirming must only ever affect the file the question was about. If the row holds a different file by then, delete nothing, download nothing, and show a short message asking the user to choose again. Watching should also stay with the tapped file, with no visible difference.

The download tap has two moments that the present code treats as one. The first is the tap itself, when isDownloaded(position) decides that the question has to be asked. The second is the tap on the positive button, which comes as late as the user likes. Only the row number is carried from the first moment to the second, and the file is looked up from it again inside the dialog callback.

A row number is a weak name for a file. The dialog does not freeze the adapter, so a load that finishes while the question is open can probably refill the list behind it. After that, getItem(position) in the callback answers with whatever is in the row now. The callback takes the media url from that item, deletes the cache file for it and calls requestDownload with the same position. All three steps agree with each other, and all three can be about the wrong file.

Take row 2 holding a file whose media url I shorten to a.pdf. The user taps download and sees 该文件已存在，是否重新下载？. Before the answer, a refresh puts a new entry at the top, so row 2 now holds b.mp4 and a.pdf has moved to row 3. On confirm, the present lines read b.mp4 from row 2, delete its cached copy and request row 2. The old a.pdf stays as it was, and a download of b.mp4 starts that nobody asked for. If b.mp4 was cached, that copy is gone at once, whether or not the new download succeeds.

The cure is to remember what the question was about. I read the media url of the row just before the dialog is built and keep it in askedUrl. When the user confirms, I read the url of the row again and compare the two. In the example askedUrl is a.pdf and the row now gives b.mp4, so the callback shows a toast and returns before any delete or request. If the list has not changed, both reads give a.pdf, the cached copy of a.pdf is deleted and row 2 is requested, which is what happens today.

I compare urls and not item objects. A refresh probably builds new ConferenceStudyFile instances even for entries that have not changed, and comparing references would then refuse a confirmation that is perfectly good. The media url is also the key that getCacheFile takes, so two rows with the same url share the same cached copy. Treating them as the same file is right for the delete.

Capturing the file alone, without a comparison, is the tempting shorter fix, but it only solves half of it. The delete would then hit a.pdf correctly, yet requestDownload takes a position, so the download would still go to b.mp4. The user would end up with a.pdf deleted and not fetched again, which is arguably worse than today. The delete and the request have to be allowed or refused together.

The other option is to search the adapter for the row that a.pdf moved to and request that one. It is friendlier, but it needs a walk over the list and a decision about duplicates and about a file that has vanished. Asking the user to tap again costs one tap in a rare case and cannot pick the wrong row. I prefer that, with the message 文件列表已更新,请重新选择! so that the tap does not seem to be ignored.

The existing tolerance for failures has to survive. Today an exception while finding or deleting the cached copy is swallowed and the download request still runs. I keep that by putting the delete in deleteCacheFile with the same kind of catch, and by letting findMediaUrl return null when the row or its media cannot be read. If the url is unknown both at the tap and at the confirmation, TextUtils.equals treats two nulls as equal, nothing is deleted and the request goes ahead. With no url there is no cached copy to name, so the delete helper simply returns in that case.

A list that has become shorter fits the same rule. If row 2 no longer exists, getItem probably throws, findMediaUrl gives null, and null does not equal a.pdf. The user gets the message and nothing is touched. Today that exception is swallowed and requestDownload is still called for a row that is not there.

The watch tap does not share the delay, because its lookups run one after another inside a single call, so I do not expect it to misbehave today. It does however go back to the row number for an item when it already holds the tapped entry in file. I let it read both fullUrl and urlImgTxt from file, so that the row number is not consulted again once the file is known. The url, the toast for an unknown address and the cache lookup come out the same. The comment about the same item and field needs its wording adjusted to match.

Nothing changes for the code around this class. The detail activity creates the listener with itself and hands it to its adapter, and neither the constructor nor the two click methods change shape. A file that is not downloaded yet still goes straight to requestDownload, since no question is asked and no time passes. The description at the top of the class says that a confirm always deletes and requests, so it has to mention the exception.

A test should pin down the confirm callback with an adapter whose contents can be swapped while the dialog is open. With the row unchanged, the cached copy goes and the row is requested once. With another url in the row, both cache files survive, no request is made and the message appears. A refresh that brings a new object with the same url must count as unchanged, and a delete that throws must still be followed by the request.

@@ -1,7 +1,9 @@
 /*
  * Handles the download and watch taps on study file rows. A download tap asks for confirmation
  * when the adapter reports the file is already downloaded; on confirm it deletes the cached copy
- * and requests a new download. A watch tap opens link-type videos through Router and plays audio
+ * and requests a new download. If the row has come to hold another file since the question was
+ * asked, it deletes and requests nothing and tells the user to choose again.
+ * A watch tap opens link-type videos through Router and plays audio
  * or video in PlayActivity, from the cache when present or from the remote URL otherwise. It asks
  * before streaming when Wi-Fi is off, and opens any other cached file with FileUtil.
  */
@@ -37,6 +39,9 @@
     public void onDownloadClick(final int position) {
         // Files that are not yet downloaded skip the dialog and go straight to requestDownload.
         if (activity.fileAdapter.isDownloaded(position)) {
+            // The list can be refilled while the dialog is open. The question is about the file that
+            // is in the row now, so its url is kept and compared again when the user confirms.
+            final String askedUrl = findMediaUrl(position);
             new AlertDialog.Builder(activity)
                     .setTitle("确认")
                     .setMessage("该文件已存在，是否重新下载？")
@@ -44,15 +49,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Any failure while finding or deleting the cached copy is swallowed,
-                            // so the download request below still runs.
-                            try {
-                                ConferenceStudyFile file = (ConferenceStudyFile) activity.fileAdapter.getItem(position);
-                                File cacheFile = ConferenceHelper.getCacheFile(file.getMedia().getUrl());
-                                cacheFile.delete();
-                            } catch (Exception e) {
-                                //ignore
+                            // The row holds another file by now. The user agreed neither to delete
+                            // that file's cached copy nor to download it.
+                            if (!TextUtils.equals(askedUrl, findMediaUrl(position))) {
+                                activity.showToast("文件列表已更新,请重新选择!");
+                                return;
                             }
+                            deleteCacheFile(askedUrl);
                             StudyDataDetailActivity.requestDownload(activity, position);
                         }
                     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -63,6 +66,36 @@
             }).show();
         } else {
             StudyDataDetailActivity.requestDownload(activity, position);
+        }
+    }
+
+    /*
+     * Returns the media url of the file that the row holds at this moment, or null when the row
+     * or its media cannot be read.
+     */
+    private String findMediaUrl(int position) {
+        try {
+            ConferenceStudyFile file = (ConferenceStudyFile) activity.fileAdapter.getItem(position);
+            return file.getMedia().getUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Deletes the cached copy that belongs to the url. Any failure while finding or deleting it is
+     * swallowed, so the download request that follows still runs.
+     */
+    private void deleteCacheFile(String url) {
+        // Without a url there is no cached copy to name.
+        if (url == null) {
+            return;
+        }
+        try {
+            File cacheFile = ConferenceHelper.getCacheFile(url);
+            cacheFile.delete();
+        } catch (Exception e) {
+            //ignore
         }
     }
 
@@ -79,8 +112,7 @@
         // If getting the media url throws for any reason, the method shows a toast and stops
         // instead of playing.
         try {
-            ConferenceStudyFile item = (ConferenceStudyFile) activity.fileAdapter.getItem(position);
-            fullUrl = item.getMedia().getUrl();
+            fullUrl = file.getMedia().getUrl();
         } catch (Exception e) {
             activity.showToast("播放地址未知!");
             return;
@@ -89,10 +121,9 @@
         // Audio and video go to PlayActivity, which can stream them. Every other type must already
         // be cached, and FileUtil opens it.
         if (FileUtil.isVideoFile(cacheFile) || FileUtil.isAudioFile(cacheFile)) {
-            ConferenceStudyFile item = (ConferenceStudyFile) activity.fileAdapter.getItem(position);
-            // This url comes from the same item and field as fullUrl above, so innerFile is looked
+            // This url comes from the same file and field as fullUrl above, so innerFile is looked
             // up from the same url.
-            String urlImgTxt = item.getMedia().getUrl();
+            String urlImgTxt = file.getMedia().getUrl();
             File innerFile = ConferenceHelper.getCacheFile(urlImgTxt);
 
             Intent intent = new Intent();
